LoginPresenter fixes which numbered success slot each result lands in. When a screen's usual slot is already taken by another presenter, the only way out today is a dedicated copy of the method, as getServiceTypeInMyFg does for MyFragment. Submitting service types always lands in onSuccessThree, the same slot as that copy. getCode picks its slot from the type in the map. Screens should be able to name the slot (one to four) for the verification code, service-type list and service-type submit calls. A bad slot number should fail at once. Existing calls must behave exactly as now.

Every request method here hands the model a copied map and a callback whose lambda calls one fixed view method, except getCode, which picks between two. pwdLogin uses onSuccessOne, codeLogin onSuccessTwo, getServiceType onSuccessOne, and so on. The class comment says each screen decides what a slot means. In practice the presenter decides, and a screen can only live with that choice or get a new method.

That is already how the code has grown. getServiceTypeInMyFg repeats getServiceType line for line. The only difference is that it sends the list to onSuccessThree, because MyFragment's first two slots serve other presenters. submitServiceType also reports to onSuccessThree. Its own comment admits that a view making both that call and getServiceTypeInMyFg gets both results in the same slot, and the two can then only be told apart by checking the result type. getCode has a similar problem. It sends type "2" to onSuccessOne and everything else to onSuccessThree, and it reads the caller's map when the reply arrives. So the slot depends on the map's contents rather than on what the screen asks for.

What I want is a way for a screen to say where a result goes, for the three calls where the slot has already caused trouble or copying: the code request, the service-type list and the service-type submit. The existing one-argument methods must keep their slots. LoginActivity, RegisterActivity, UpDatePhoneActivity, ServiceTypeActivity, ServiceLookActivity and MyFragment all call them as they are today.

I add an int slot parameter through overloads: getCode(map, slot), getServiceType(map, slot) and submitServiceType(map, slot). I add four public constants for the slot numbers, one to four, so screens can write a name instead of a bare number. A private deliver method turns the number into a call of onSuccessOne through onSuccessFour on getView(). The callback lambdas already call getView() the same way, so nothing new is needed from BasePresenter. The view methods already take a UserBean, a String and a list in different calls, so they probably take Object. deliver passes its result as Object on that basis, and that is the one assumption worth checking against BaseView.

I considered a per-presenter remapping table, where a screen says "send everything meant for slot one to slot three". It is more general, but it changes every method's behaviour at once and adds state to a presenter that has none beyond the model. A second idea was to add more InMyFg-style copies. That would keep the duplication growing with each new screen. A slot argument on the call itself is the smallest thing that covers the real cases, keeps no state, and makes the call site say what it expects.

The one-argument getServiceType now delegates to getServiceType(map, SLOT_ONE). getServiceTypeInMyFg becomes getServiceType(map, SLOT_THREE), and submitServiceType(map) becomes submitServiceType(map, SLOT_THREE). Each still copies the map, still uses callback(false, ...), and still sends the same converted value (serviceTypes(json) or msg(json)) to the same view method as before. getServiceTypeInMyFg stays public because MyFragment calls it. Only its body gets shorter, and its comment now says which call it stands for.

I leave the existing getCode(map) untouched, including its habit of reading map.get("type") from the caller's map when the reply arrives. Changing that is not part of this task, and a screen that wants a fixed slot can now use the new overload. The overload ignores the type completely for slot choice. It still passes the whole copied map to the model, so the request itself is the same.

Slot numbers are checked when the request is made, not when the reply comes back. A private static checkSlot throws IllegalArgumentException for anything outside SLOT_ONE to SLOT_FOUR, before the model is called. The screen then learns about a mistake at the call site and no request goes out. deliver has a default branch that throws as well, but it can only be reached if some future caller skips checkSlot. The existing one-argument paths pass constants, so they can never throw there.

Two examples. Today getServiceTypeInMyFg({"uid":"7"}) ends in onSuccessThree with the parsed list. Afterwards it calls getServiceType(map, 3), which passes checkSlot and ends in deliver(3, list), so the list again lands in onSuccessThree with the same contents. Now take getCode with {"type":"2"}. Today the message goes to onSuccessOne, and calling getCode(map) afterwards still does that. getCode(map, SLOT_THREE) with the same map sends the message to onSuccessThree instead.

A bad slot shows the other edge. getServiceType(map, 5) throws IllegalArgumentException with "Unknown success slot: 5", and loginModel.getServiceType is never reached. getServiceType(map, 0) fails the same way, because the check is a closed range from one to four. The lambdas capture slot, which is an effectively final parameter, so the value checked is the value used.

Error paths do not change. deliver only runs inside the success lambda. So code -1 still goes to tokenFailure, any other code still goes to error(msg), and no reply still goes to error("请检查手机网络"), as before. A JSONException from serviceTypes is still thrown inside the lambda before deliver is called, so a bad data array fails as it does now.

The comments need updating. The file header claims a screen decides what a slot means, which is now literally true for these calls and worth saying. The class comment should mention that some calls take a slot. The comment in submitServiceType about both results sharing onSuccessThree must change: that is still the default, but one of the two can now be moved.

A test should use a fake view and a model that answers code 1. It should pin down that each old method still reaches the same slot: getServiceType to one, getServiceTypeInMyFg to three, submitServiceType to three, and getCode by type. Each overload should reach exactly the slot it was given. Slots 0 and 5 should throw before the model sees a request.

@@ -3,7 +3,9 @@
  * for one of the view's numbered success slots. Every method hands the model a copy of the map,
  * not the caller's map. callback and msg are inherited from BasePresenter, while user and
  * serviceTypes convert the reply's JSONObject here. Each screen decides what a slot means, so one
- * slot can carry a user, a message or a list depending on the call.
+ * slot can carry a user, a message or a list depending on the call. getCode, getServiceType and
+ * submitServiceType also accept a slot number, so a screen whose usual slot is taken can pick
+ * another one instead of needing its own copy of the method.
  */
 package com.lantazo.hxShop.ui.login.presenter;
 
@@ -26,7 +28,9 @@
 
 /**
  * Login, sign-up and account requests. Code 1 goes to the slot each method names, -1 to
- * tokenFailure, any other code to error(msg), and no reply to error("请检查手机网络").
+ * tokenFailure, any other code to error(msg), and no reply to error("请检查手机网络"). Methods
+ * that take a slot send code 1 to that slot instead, and reject a slot outside one to four
+ * before any request is sent.
  */
 public class LoginPresenter extends BasePresenter<BaseView> {
     /**
@@ -34,6 +38,15 @@
      * through one model.
      */
     private LoginModel loginModel;
+
+    /**
+     * Numbers of the view's success slots, for the methods that let a screen choose where a
+     * result goes.
+     */
+    public static final int SLOT_ONE = 1;
+    public static final int SLOT_TWO = 2;
+    public static final int SLOT_THREE = 3;
+    public static final int SLOT_FOUR = 4;
 
     public LoginPresenter() {
         loginModel = new LoginModel();
@@ -66,6 +79,15 @@
         }));
     }
 
+    /**
+     * Like getCode, but the message goes to the given slot whatever the type in the map says.
+     * An unknown slot throws IllegalArgumentException before any request is sent.
+     */
+    public void getCode(Map<String, String> map, int slot) {
+        checkSlot(slot);
+        loginModel.getCode(new HashMap<>(map), callback(false, json -> deliver(slot, msg(json))));
+    }
+
     public void submitRegister(Map<String, String> map) {
         // Registration returns a user like the logins do, so the view gets a UserBean in
         // onSuccessTwo.
@@ -97,20 +119,64 @@
     }
 
     public void getServiceType(Map<String, String> map) {
-        loginModel.getServiceType(new HashMap<>(map), callback(false, json -> getView().onSuccessOne(serviceTypes(json))));
+        getServiceType(map, SLOT_ONE);
+    }
+
+    /**
+     * Loads the service types into the given slot, for screens whose usual slot already serves
+     * another presenter. An unknown slot throws IllegalArgumentException before any request.
+     */
+    public void getServiceType(Map<String, String> map, int slot) {
+        checkSlot(slot);
+        loginModel.getServiceType(new HashMap<>(map), callback(false, json -> deliver(slot, serviceTypes(json))));
     }
 
     /**
      * The same request for MyFragment, whose onSuccessOne and onSuccessTwo serve other presenters.
+     * Equivalent to getServiceType(map, SLOT_THREE).
      */
     public void getServiceTypeInMyFg(Map<String, String> map) {
-        loginModel.getServiceType(new HashMap<>(map), callback(false, json -> getView().onSuccessThree(serviceTypes(json))));
+        getServiceType(map, SLOT_THREE);
     }
 
     public void submitServiceType(Map<String, String> map) {
-        // A view that makes both this call and getServiceTypeInMyFg receives both results in
-        // onSuccessThree.
-        loginModel.submitServiceType(new HashMap<>(map), callback(false, json -> getView().onSuccessThree(msg(json))));
+        // By default a view that makes both this call and getServiceTypeInMyFg receives both
+        // results in onSuccessThree; the slot overloads let one of them move elsewhere.
+        submitServiceType(map, SLOT_THREE);
+    }
+
+    public void submitServiceType(Map<String, String> map, int slot) {
+        checkSlot(slot);
+        loginModel.submitServiceType(new HashMap<>(map), callback(false, json -> deliver(slot, msg(json))));
+    }
+
+    /**
+     * Hands a result to the numbered success slot. Slots are checked when the request is made,
+     * so the default branch only guards against a slot that bypassed checkSlot.
+     */
+    private void deliver(int slot, Object result) {
+        switch (slot) {
+            case SLOT_ONE:
+                getView().onSuccessOne(result);
+                break;
+            case SLOT_TWO:
+                getView().onSuccessTwo(result);
+                break;
+            case SLOT_THREE:
+                getView().onSuccessThree(result);
+                break;
+            case SLOT_FOUR:
+                getView().onSuccessFour(result);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown success slot: " + slot);
+        }
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < SLOT_ONE || slot > SLOT_FOUR) {
+            throw new IllegalArgumentException("Unknown success slot: " + slot);
+        }
     }
 
     /**
